The reward dialog tests try each number that drives a dialog with a single value: one reward count, one fractional hour figure, one end time and one auto-close delay. A dialog with any of those numbers fixed in its code would still pass. The tests should try more than one value for each, so that the configured number is proven to reach the user. Trying more values also means changing the shared settings more often, so the reward count, the end-dialog config and the points flag must be put back after every test, even a failing one.

These tests drive two dialogs whose behaviour comes from global settings and from the arguments of newInstance. Each setting gets one value for each kind of behaviour: the entrance dialog is shown with a reward count of 5, variant a of the end dialog with 1.5 hours, variant B with an end time of 21:30, and the auto-close with 3 seconds. A single sample shows that the dialog can produce the right text. It does not show that the text came from the setting.

The gap is easy to see with a dialog that ignores its input. If the entrance dialog always said 5 rewards, a test that configures 5 could not tell the difference. The same holds for a subtitle that always reads "No ads until 21:30" and for a timer that always runs for 3 seconds. A second value for each setting closes this, because no fixed answer can satisfy both.

For the count I write a separate test and leave the existing one alone, since that one also follows the watch button and its events. The new test configures 12, shows the dialog and reads the text, then configures 30 and does it again. With 12 the expected text is "Watch an ad to get 12 rewards", and with 30 it is the same sentence with 30. Changing the count between two shows in one test also catches a dialog that reads the number once and keeps it. I stay away from a count of 1, because I don't know whether the sentence has a singular form and I don't want a test to decide that.

For the end dialog the natural place is the test that already goes through the states, so I widen the samples there. Variant a runs with 1.5 and 2.5 hours. The expected title is built from the same Double, which prints as 1.5 and 2.5 in Kotlin, so the first round still demands "1.5 hours without ads" and the second demands "2.5 hours without ads". I use only figures with a fraction, because a whole number such as 2.0 is meant to print as 2 and would not match the plain string form of the Double. That case keeps its own literal check under type 2.

Variant B runs with 21:30 and 22:05. The second time is chosen for its minute: a formatter that drops the leading zero turns it into 22:5, and 21:30 can never reveal that. I spell out the expected texts as literals beside the hour and minute. Computing them with a formatter in the test would risk repeating the very mistake the test should find. I also keep the hour later than 21:30, so the new sample is no more likely to lie in the past than the existing one when the test runs in the evening.

The auto-close check keeps its shape, with a step to just before the delay, then the last 100 ms. Only the delay varies. With 3 seconds the clock moves 2900 ms, the dialog must still be added, and after 100 ms more it must be gone, exactly as today. With 5 seconds the first step is 4900 ms. A dialog with a fixed 3 second timer passes the first round and is already closed by the first assertion of the second, so the failure points at the right cause.

Because both rounds share the same assertions, a bare failure would not say which delay was at fault. I therefore give these two assertions messages that carry the delay in milliseconds. Each config is paired with its delay written out, rather than a number looped into the constructor. That keeps autoCloseSeconds a literal, as it is now, and leaves the test's expectation independent of the config object it is checking.

More changes to global state make the clean-up more important, and today's clean-up is weak. The auto-close test resets the end-dialog config in its last statement, and the state test resets integralDisabled in its last statement. If an assertion fails earlier, neither reset runs, and the next test in the same process may start with the wrong settings and fail for a reason of its own. One real failure could then look like several.

So I move the clean-up into a method annotated with After, which JUnit runs whether the test body succeeds or throws. It writes the same values the tests write at their ends now: a default EndDialog and false for the flag. The inline resets then have no job and go away. A try and finally inside each test would also work, but it would have to be repeated in each one and would be easy to forget in the next.

The reward count is different, because nothing near these tests says what its default is. I read it into a property when the test instance is created and write that value back. JUnit builds a fresh instance for each test method, so the read happens before the body changes anything. After the new count test, which ends at 30, the count returns to whatever it was before.

RewardTime is the one global I do not restore. The tests only write it, through setEndTime, and I would have to check whether the previous value can be read back at all. The variant B check sets the time before each show, so it never relies on a leftover. I say this in the comment on the clean-up method, and the opening comment about global settings should mention the reset as well.

Nothing in the dialogs themselves has to change. The new samples follow rules the existing ones already imply, so I expect them to hold, but they still have to be run. If 22:05 or the 5 second delay fails, that is probably a genuine fault in the dialog and should be fixed there, not by removing the sample.

@@ -1,7 +1,8 @@
 /*
  * Shows the reward entrance and end dialogs as DialogFragments in a Robolectric activity and
  * checks their text, their close paths and the events they send. RewardConfig, RewardFeatureFlags
- * and RewardTime are global, so each test sets the values it depends on before showing a dialog.
+ * and RewardTime are global, so each test sets the values it depends on before showing a dialog,
+ * and resetSettings puts the config and the points flag back after it, passed or failed.
  */
 package com.ixvonex.ad.adbusiness.reward.dialog
 
@@ -16,6 +17,7 @@
 import integral.RewardFeatureFlags
 import java.time.Duration
 import java.util.Calendar
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -36,6 +38,20 @@
     val sent = SentEvents()
 
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+    // Read before the test body changes it, so resetSettings can put the same number back.
+    private val initialRewardCount = RewardConfig.rewardCount
+
+    /**
+     * Puts the global dialog settings back after each test, also when an assertion fails half way.
+     * The end time in RewardTime stays as the test left it, so a test that shows it must set it.
+     */
+    @After
+    fun resetSettings() {
+        RewardConfig.rewardCount = initialRewardCount
+        RewardConfig.endDialog = RewardConfig.EndDialog()
+        RewardFeatureFlags.integralDisabled = false
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -59,6 +75,19 @@
      */
     private fun texts(dialog: DialogFragment) =
         listOf(R.id.ad_reward_title, R.id.ad_reward_sub_title).map { dialog.requireView().findViewById<TextView>(it).text.toString() }
+
+    @Test
+    fun entranceCountFollowsTheConfigAtEachShow() {
+        fun shownCount(): String {
+            val dialog = show(RewardEntranceDialog.newInstance("count"))
+            return dialog.requireView().findViewWithTag<TextView>("binding_1").text.toString()
+        }
+        // Two counts in one test, so neither a fixed number nor one kept from the first show passes.
+        RewardConfig.rewardCount = 12
+        assertEquals("Watch an ad to get 12 rewards", shownCount())
+        RewardConfig.rewardCount = 30
+        assertEquals("Watch an ad to get 30 rewards", shownCount())
+    }
 
     @Test
     fun entranceShowsTheRewardCountAndWatchStartsTheRewardAdAndCloses() {
@@ -96,15 +125,20 @@
         // The points entry shows only while this flag is false.
         RewardFeatureFlags.integralDisabled = false
         RewardConfig.endDialog = RewardConfig.EndDialog(variant = "a")
-        // Variant a: the title carries the hours formatted as 1.5, and the subtitle is a fixed
-        // line.
-        assertEquals(listOf("1.5 hours without ads", "Enjoy your videos"), texts(show(RewardEndDialog.newInstance("o", 1.5))))
+        // Variant a: the title carries the hours with their fraction, as 1.5 and 2.5, and the
+        // subtitle is a fixed line.
+        for (hours in listOf(1.5, 2.5)) {
+            assertEquals(listOf("$hours hours without ads", "Enjoy your videos"), texts(show(RewardEndDialog.newInstance("o", hours))))
+        }
 
-        // End time is 21:30 today on the local calendar, which variant B shows in the subtitle.
-        val end = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 21); set(Calendar.MINUTE, 30) }
-        RewardTime.setEndTime(end.timeInMillis)
+        // Variant B shows the end time, set for today on the local calendar, in the subtitle. The
+        // minute of 22:05 must keep its leading zero.
         RewardConfig.endDialog = RewardConfig.EndDialog(variant = "B")
-        assertEquals(listOf("No ads for now", "No ads until 21:30"), texts(show(RewardEndDialog.newInstance("o", 1.5))))
+        for ((hour, minute, shown) in listOf(Triple(21, 30, "21:30"), Triple(22, 5, "22:05"))) {
+            val end = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute) }
+            RewardTime.setEndTime(end.timeInMillis)
+            assertEquals(listOf("No ads for now", "No ads until $shown"), texts(show(RewardEndDialog.newInstance("o", 1.5))))
+        }
 
         // With type 2, 2.0 hours prints as 2 and the subtitle confirms the points.
         RewardConfig.endDialog = RewardConfig.EndDialog(type = 2)
@@ -117,21 +151,23 @@
 
         RewardFeatureFlags.integralDisabled = true
         assertNull(show(RewardEndDialog.newInstance("o", 2.0)).requireView().findViewById(R.id.ll_integral))
-        // Restores the flag so later tests see points enabled.
-        RewardFeatureFlags.integralDisabled = false
     }
 
     @Test
     fun endDialogClosesItselfAfterItsDelay() {
-        RewardConfig.endDialog = RewardConfig.EndDialog(autoCloseSeconds = 3)
-        val dialog = show(RewardEndDialog.newInstance("auto", 1.0))
-        // At 2.9 of the 3 configured seconds the dialog is still there; the next 100 ms reach the
-        // delay and close it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900))
-        assertTrue(dialog.isAdded)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        assertFalse(dialog.isAdded)
-        // Resets the end-dialog config to its defaults for other tests.
-        RewardConfig.endDialog = RewardConfig.EndDialog()
+        val delays = listOf(
+            RewardConfig.EndDialog(autoCloseSeconds = 3) to 3000L,
+            RewardConfig.EndDialog(autoCloseSeconds = 5) to 5000L
+        )
+        for ((config, delayMillis) in delays) {
+            RewardConfig.endDialog = config
+            val dialog = show(RewardEndDialog.newInstance("auto", 1.0))
+            // 100 ms short of the configured delay the dialog is still there; the next 100 ms reach
+            // the delay and close it.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delayMillis - 100))
+            assertTrue("closed before $delayMillis ms", dialog.isAdded)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            assertFalse("still open after $delayMillis ms", dialog.isAdded)
+        }
     }
 }
